The predictions score tooltip decides where its bubble goes from screen orientation alone: always below the balance view in portrait, always beside it in landscape, with fixed distances. A screen whose layout leaves no room on that side, or needs a different gap, cannot adjust this. Let the code that creates the tooltip choose, separately for portrait and landscape, whether the bubble sits below or beside the balance view, and how far it is offset. The bubble's declared side must match the choice. Creating the tooltip with only the balance view must give today's placement and distances.

The tooltip computes `isScreenPortrait` once per show and uses it as the only switch for vertical versus horizontal placement. In portrait the bubble gets `BubbleView.Position.BOTTOM` and is constrained under the anchor. In landscape it gets `RIGHT` or `LEFT` and is constrained next to the anchor. The anchor's side, from `view.isStartSide()`, only picks the horizontal direction within each case.

The distances are fixed in the same way. Below the anchor, the top margin is `getDp(14f)` and the aligned edge gets a margin of `-getDp(10f)`. Beside the anchor, the top margin is `-getDp(15f)` and the gap is `getDp(8f)`. These numbers are literals in the `root` callback, and the constructor accepts nothing but the `PredictionsBalanceView`, so a host has no way to influence any of them.

That is a real limit, because orientation is only a rough guess at where free space is. A landscape layout can have a panel right next to the balance view, and a wide portrait layout can have plenty of room at its side but content directly under it. In both cases the present code still follows the orientation, and the bubble may cover something the user needs or be squeezed against it.

I want the choice to be made per orientation, because that is the distinction the code already draws, and a host that is happy with portrait should be able to adjust landscape only. So the constructor takes two further arguments, `portraitPlacement` and `landscapePlacement`, and `showTooltip` picks one of them with the same `mContext.isScreenPortrait()` check it uses today. Everything after that point depends on the picked placement and no longer on the orientation.

For the type I choose a small sealed class, `Placement`, with the cases `Below` and `Beside`. An enum plus four loose numbers would also work, but the distances do not mean the same thing in the two cases. `Below` has a gap under the anchor and an overhang past the aligned edge, while `Beside` has a gap next to the anchor and a lift above its top. Putting the values inside the case they belong to means a caller cannot set a lift that is then silently ignored.

Accepting a `BubbleView.Position` directly is the other obvious option, and I reject it. The horizontal direction has to agree with `isStartSide`, because the constraints use it to choose between `startToEnd` and `endToStart`. A caller passing `LEFT` for a start-side anchor would either contradict the constraints or force them to ignore the anchor's side. With `Beside`, the caller only says that the bubble goes next to the anchor, and the tooltip still works out which way.

I also do not want to pass the placement to `showTooltip`. That function overrides a member of `ViewTooltipHandler`, which other tooltips probably implement too, and this need belongs to one tooltip. Constructor parameters with default values keep the interface as it is. The handler that builds this tooltip passes only the balance view, and that call still compiles and gets the defaults.

The defaults must therefore reproduce the current numbers exactly: `Below` with 14 and 10, `Beside` with 8 and 15. I express overhang and lift as positive values and keep the minus sign where the margin is assigned. A caller then thinks in terms of how far the bubble sticks out or is raised, and does not need to know that this is done with negative margins. The values stay floats in dp, because that is what `getDp` is already given here.

As a first example, take a landscape screen with the anchor on the start side. Today the position is `RIGHT`, the top is tied to the anchor's top with `-getDp(15f)`, and the start is tied to the anchor's end with a left margin of `getDp(8f)`. With the defaults the new code gives the same result. If the host passes `Placement.Below()` for landscape, the position becomes `BOTTOM`, the top is tied to the anchor's bottom with `getDp(14f)`, and the start is tied to the anchor's start with a left margin of `-getDp(10f)`.

As a second example, take an end-side anchor in landscape with `Placement.Beside(gapDp = 16f, liftDp = 0f)`. The position is `LEFT`, as it is now, and the end of the bubble is tied to the anchor's start. The right margin is `getDp(16f)` where today it can only be `getDp(8f)`, and the top margin is `-getDp(0f)`, so the bubble's top lines up with the anchor's top.

The declared position and the constraints have to come from the same decision, otherwise the bubble would be laid out in one direction and declare another. Both therefore switch on the same local `placement` value. Using `when` over the sealed type also gives me the smart cast to each case's distances, and it leaves no room for a vague else branch. Each show builds a new `BubbleView`, so constraints from an earlier placement cannot linger on the layout params of a later one.

Some things I deliberately leave alone. The placement is read when the bubble is shown, so a bubble that is already open does not move if the orientation changes underneath it, and that is equally true of the present code. The horizontal margins stay on `leftMargin` and `rightMargin` although the constraints use start and end. That pairing deserves its own look for right-to-left layouts, but changing it here would alter results for existing screens. The comments that speak of portrait and landscape as synonyms for below and beside do need new wording, since they would otherwise become false.

A test should first pin the defaults: for both orientations and both anchor sides, the constraints and margins must equal today's, with the expected margins computed through `getDp` so that screen density does not matter. Next it should pass `Below` for landscape and `Beside` for portrait and check that the constraints follow the placement and not the orientation. One more case with custom distances should confirm that each number reaches the right margin with the right sign, because swapping gap and lift would be the easiest mistake to make. Where `BubbleView` lets a test read its position back, which I still have to check, the position should be asserted alongside the constraints.

@@ -1,9 +1,9 @@
 /*
  * Shows a promo bubble anchored to a PredictionsBalanceView inside a ConstraintLayout, and later
  * closes it with an exit animation. showTooltip inflates the content into a BubbleView, picks a
- * side from screen orientation and the anchor's side, then constrains the bubble to the anchor's
- * id. A private visibility flag makes repeated show calls no-ops. Taps on the content report
- * completion through onTooltipCompleted.
+ * side from the placement configured for the screen orientation and from the anchor's side, then
+ * constrains the bubble to the anchor's id. A private visibility flag makes repeated show calls
+ * no-ops. Taps on the content report completion through onTooltipCompleted.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -20,9 +20,34 @@
 import io.melsator.sdk.databinding.SlrPredictionsScoreTooltipBinding
 import io.melsator.sdk.games.leaderboard.PredictionsBalanceView
 
+/**
+ * @param view the anchor of the bubble.
+ * @param portraitPlacement where the bubble goes when it is shown on a portrait screen.
+ * @param landscapePlacement where the bubble goes when it is shown on a landscape screen.
+ */
 class PredictionsScoreTooltip(
-    private val view: PredictionsBalanceView
+    private val view: PredictionsBalanceView,
+    private val portraitPlacement: Placement = Placement.Below(),
+    private val landscapePlacement: Placement = Placement.Beside()
 ) : ViewTooltipHandler {
+
+    /**
+     * Where the bubble goes relative to the anchor. The horizontal direction always comes from the
+     * anchor's side. All distances are in dp.
+     */
+    sealed class Placement {
+        /**
+         * Under the anchor: [gapDp] below its bottom edge, sticking out by [overhangDp] past the
+         * side edge it is aligned to.
+         */
+        class Below(val gapDp: Float = 14f, val overhangDp: Float = 10f) : Placement()
+
+        /**
+         * Next to the anchor: [gapDp] away from its side edge, with the top raised by [liftDp]
+         * above the anchor's top.
+         */
+        class Beside(val gapDp: Float = 8f, val liftDp: Float = 15f) : Placement()
+    }
 
     private var bubbleView: BubbleView? = null
     /**
@@ -44,9 +69,9 @@
             _isTooltipVisible = true
 
             val mContext = view.context
-            val isScreenPortrait = mContext.isScreenPortrait()
-            // Mirrors the layout: on the start side the bubble hugs the anchor's start edge in
-            // portrait and sits to its right in landscape.
+            val placement = if (mContext.isScreenPortrait()) portraitPlacement else landscapePlacement
+            // Mirrors the layout: on the start side the bubble hugs the anchor's start edge when
+            // placed below it and sits to its right when placed beside it.
             val isStartSide = view.isStartSide()
 
             val bubbleView = BubbleView(mContext).apply {
@@ -60,11 +85,11 @@
                 // method is called.
                 tooltipAnimation(buildTooltipAnimation(binding))
 
-                // below the anchor in portrait, beside it in landscape
-                val mPosition = if (isScreenPortrait) {
-                    BubbleView.Position.BOTTOM
-                } else {
-                    if (isStartSide) BubbleView.Position.RIGHT else BubbleView.Position.LEFT
+                // must agree with the constraints set in the root callback below
+                val mPosition = when (placement) {
+                    is Placement.Below -> BubbleView.Position.BOTTOM
+                    is Placement.Beside ->
+                        if (isStartSide) BubbleView.Position.RIGHT else BubbleView.Position.LEFT
                 }
 
                 position(mPosition)
@@ -75,31 +100,33 @@
             bubbleView.show(parentView, anchor = view, root = { bubble ->
                 val params = bubble.layoutParams as ConstraintLayout.LayoutParams
 
-                if (isScreenPortrait) {
-                    // Portrait: the top is 14dp below the anchor, and a -10dp margin on the
-                    // aligned edge lets the bubble overhang the anchor's side by 10dp.
-                    params.topToBottom = view.id
-                    params.topMargin = getDp(14f)
+                when (placement) {
+                    is Placement.Below -> {
+                        // The negative margin on the aligned edge lets the bubble overhang the
+                        // anchor's side.
+                        params.topToBottom = view.id
+                        params.topMargin = getDp(placement.gapDp)
 
-                    if (isStartSide) {
-                        params.leftMargin = -getDp(10f)
-                        params.startToStart = view.id
-                    } else {
-                        params.rightMargin = -getDp(10f)
-                        params.endToEnd = view.id
+                        if (isStartSide) {
+                            params.leftMargin = -getDp(placement.overhangDp)
+                            params.startToStart = view.id
+                        } else {
+                            params.rightMargin = -getDp(placement.overhangDp)
+                            params.endToEnd = view.id
+                        }
                     }
-                } else {
-                    // Landscape: the top is lifted 15dp above the anchor's top, with an 8dp gap
-                    // beside the anchor.
-                    params.topToTop = view.id
-                    params.topMargin = -getDp(15f)
+                    is Placement.Beside -> {
+                        // The negative top margin lifts the bubble above the anchor's top.
+                        params.topToTop = view.id
+                        params.topMargin = -getDp(placement.liftDp)
 
-                    if (isStartSide) {
-                        params.startToEnd = view.id
-                        params.leftMargin = getDp(8f)
-                    } else {
-                        params.endToStart = view.id
-                        params.rightMargin = getDp(8f)
+                        if (isStartSide) {
+                            params.startToEnd = view.id
+                            params.leftMargin = getDp(placement.gapDp)
+                        } else {
+                            params.endToStart = view.id
+                            params.rightMargin = getDp(placement.gapDp)
+                        }
                     }
                 }
 
